A market-alarm card whose item has neither info rows nor a footer renders an empty box under its header, so users can't tell missing data from a broken layout. Let callers optionally supply a short message for that case. Cards that supply none must look as they do today.

MarketAlarmItem takes only the item, and its own description admits the gap: rows and footer are both optional, and with neither of them the inner box has nothing in it but horizontal padding. Nothing in the signature lets a caller say what that emptiness means, so the card shows a header with no explanation below it.

I want the wording to come from the caller, because whether "no alarms yet" or something else is right depends on the screen, and a fixed string here would also need a resource that I would have to assume exists. A nullable parameter placed last with a null default keeps every call that passes only the item compiling and drawing the same thing. I considered asking callers to put the message in the item's footer, but that blurs two meanings: a footer is a remark that may accompany rows, while this text must appear only when there is no other content. The message belongs on the alternative branch of the footer check, with an added condition that the rows are empty, so it can never sit beside either block.

Take an item with no rows and a null footer. Today the box is empty; with "No alarms yet" passed, the box shows that line in the footer's g50 colour and Body3 style, with 12dp above and below. Take an item with one row, a null footer and the same message: the footer branch is skipped, the rows condition fails, and only the row shows, as it does now.

An empty string counts as no message, matching how an empty footer is treated, so a blank padded strip never appears. Tests should pin four cases: message shown with no rows and no footer, hidden with rows only, hidden with a footer only, and nothing drawn when the message is null or empty. The function's description also has to change, since it currently presents the empty box as the only outcome.

@@ -35,11 +35,15 @@
 import com.torlavia.stockplus.ui.detail.dialog.MarketAlarmStockBottomsheetViewModel
 
 /**
- * Renders one card; both the rows block and the footer block are optional, so the inner box can be
- * empty apart from its horizontal padding when there are no rows and no footer.
+ * Renders one card; both the rows block and the footer block are optional. When there are no rows
+ * and no footer, the inner box shows [emptyText], or is empty apart from its horizontal padding if
+ * that is null or empty too.
  */
 @Composable
-fun MarketAlarmItem(item: MarketAlarmStockBottomsheetViewModel.MarketAlarmItem.Item) {
+fun MarketAlarmItem(
+    item: MarketAlarmStockBottomsheetViewModel.MarketAlarmItem.Item,
+    emptyText: String? = null,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -122,6 +126,17 @@
                         color = colorResource(R.color.g50),
                         style = AppTypo.Body3,
                     )
+                } else if (item.infoRows.isEmpty() && !emptyText.isNullOrEmpty()) {
+                    // Stands in for the missing content, so it never appears next to rows or a
+                    // footer.
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 12.dp),
+                        text = emptyText,
+                        color = colorResource(R.color.g50),
+                        style = AppTypo.Body3,
+                    )
                 }
             }
         }
